The injection method in the gallery picker base class does everything in one nested body. It handles the once-only guard, resolves the components, runs the shared core, common and UI steps, and then makes fifteen picker-specific field assignments. The picker's own field list is buried under that setup, and a comment in the middle of the list has to explain which fields resolve eagerly and which stay lazy. The picker-specific wiring should read as one separate unit. Behaviour must not change: the same fields, the same resolution order, and the same once-only semantics.

Right now injectDependencies checks the injected flag and sets it before doing any resolution. It then fetches the generated component, casts the instance to GalleryPicker and the entry point to ActivityComponent, and looks up the AppComponent. After that it runs injectCoreFields, injectCommonFields and injectUiFields. Only then does it start on the GalleryPicker's own fields. There are fifteen of them: folderLoader, pickerTabsController, contactsManager, fileUtils, mediaPickerConfig, cameraHelper, thumbnailCache, galleryPermissions, mediaPickerLogger, mediaAccessChecker, mediaLoader, mediaValidator, mediaComposer, permissionsHelper and contactAvatars. All of it sits two levels deep inside the if. The shared setup and the picker-specific list blur together.

The weakness is structural. Two inline comments sit partway down the list to say that three fields are fetched with get() and that the service graph media providers are wrapped but not invoked. They are there because the body is too long to read as a whole. The picker-specific part is the part most likely to grow or change whenever a field is added to GalleryPicker. It only needs four values: the picker itself, the AppComponent, the ServiceGraph and the ActivityComponent.

I will move those fifteen assignments, unchanged and in the same order, into a private static method that takes exactly those four values. injectDependencies then calls it as its last step, after injectUiFields. The two mid-list comments become one doc comment on the new method. That comment lists which fields are resolved immediately and which receive lazy wrappers, and it states that the order is deliberate. Making the method static keeps it honest. It can only touch the picker it is handed, not the flag or anything else on this.

I considered splitting the list by source instead, with one helper each for the app component, the service graph and the activity component, which is how the header comment describes them. That would reorder the calls, though. Today contactsManager and fileUtils are obtained before mediaPickerConfig's get(), and cameraHelper's get() runs before the thumbnailCache wrapper is built. Any of those lookups might have side effects or depend on earlier ones, so reordering them is a behaviour risk that a pure simplification should not take. Moving the block as one piece avoids that. I also considered inverting the guard into an early return to remove a level of nesting. That would re-indent every line of the method for little gain, and it would still leave the list tangled with the setup.

The edge cases stay as they are. If the instance is not a GalleryPicker, the cast still throws before the helper is reached, and injected has already been set to true, so there is no retry. If a provider throws partway through the list, the remaining fields stay unset and the flag stays set, exactly as now. The comment on the ActivityComponent local needs a small update: that value is now handed on to the helper for the picker-tab and permissions providers rather than used inline. The header comment still describes the class correctly and can stay.

As an example, take a first call on a GalleryPicker. Today injected goes from false to true, the three shared steps run, and folderLoader, mediaPickerConfig and cameraHelper are each fetched with one get(). The six lazy fields receive wrappers and the rest come from the helper lookups. After the change the same first call does the same things in the same sequence, only routed through the new method. A second call finds injected true and does nothing, both before and after.

A test should fake the three components and record call order. It should then assert three things. The folderLoader, mediaPickerConfig and cameraHelper providers are each invoked once, in that order. The thumbnailCache, mediaLoader, mediaValidator, mediaComposer, pickerTabsController and galleryPermissions providers are never invoked during injection. A second injectDependencies call touches no provider at all.

@@ -29,32 +29,40 @@
             // Precondition: the instance must be a GalleryPicker, or the cast throws.
             GalleryPicker galleryPicker = (GalleryPicker) this;
             // Kept as an ActivityComponent for the app component lookup and for the picker-tab and
-            // permissions providers.
+            // permissions providers used by injectPickerFields.
             ActivityComponent activityComponent = (ActivityComponent) entryPoint;
             AppComponent appComponent = InjectionHelpers.getAppComponent(activityComponent, galleryPicker);
             BaseInjection.injectCoreFields(appComponent, galleryPicker);
             ServiceGraph serviceGraph = appComponent.serviceGraph;
             BaseInjection.injectCommonFields(appComponent, serviceGraph, galleryPicker, serviceGraph.baseActivityProvider);
             BaseInjection.injectUiFields(appComponent, serviceGraph, galleryPicker, ServiceGraph.getActivityExtras(serviceGraph));
-            // folderLoader, mediaPickerConfig and cameraHelper are resolved immediately with
-            // get().
-            galleryPicker.folderLoader = (GalleryFolderLoader) AppComponent.folderLoaderProvider(appComponent).get();
-            galleryPicker.pickerTabsController = ProviderWrapper.lazy(activityComponent.pickerTabsControllerProvider);
-            galleryPicker.contactsManager = InjectionHelpers.getContactsManager(appComponent);
-            galleryPicker.fileUtils = InjectionHelpers.getFileUtils(appComponent);
-            galleryPicker.mediaPickerConfig = (MediaPickerConfig) serviceGraph.mediaPickerConfigProvider.get();
-            galleryPicker.cameraHelper = (CameraHelper) appComponent.cameraHelperProvider.get();
-            galleryPicker.thumbnailCache = ProviderWrapper.lazy(ServiceGraph.thumbnailCacheProvider(serviceGraph));
-            galleryPicker.galleryPermissions = ProviderWrapper.lazy(activityComponent.galleryPermissionsProvider);
-            galleryPicker.mediaPickerLogger = ArrayFiller.getMediaPickerLogger(serviceGraph);
-            galleryPicker.mediaAccessChecker = ArgChecks.getMediaAccessChecker(appComponent);
-            // mediaLoader, mediaValidator and mediaComposer follow the same pattern: the service
-            // graph provider is wrapped, not invoked.
-            galleryPicker.mediaLoader = ProviderWrapper.lazy(ServiceGraph.mediaLoaderProvider(serviceGraph));
-            galleryPicker.mediaValidator = ProviderWrapper.lazy(ServiceGraph.mediaValidatorProvider(serviceGraph));
-            galleryPicker.mediaComposer = ProviderWrapper.lazy(ServiceGraph.mediaComposerProvider(serviceGraph));
-            galleryPicker.permissionsHelper = MessageSelector.getPermissionsHelper(appComponent);
-            galleryPicker.contactAvatars = InjectionHelpers.getContactAvatars(appComponent);
+            injectPickerFields(galleryPicker, appComponent, serviceGraph, activityComponent);
         }
     }
+
+    /**
+     * Fills the GalleryPicker's own fields after the shared core, common and UI steps have run.
+     * folderLoader, mediaPickerConfig and cameraHelper are resolved immediately with get().
+     * pickerTabsController, thumbnailCache, galleryPermissions, mediaLoader, mediaValidator and
+     * mediaComposer receive lazy wrappers whose providers are not called here. The assignment
+     * order is the resolution order and is kept deliberately.
+     */
+    private static void injectPickerFields(GalleryPicker galleryPicker, AppComponent appComponent,
+            ServiceGraph serviceGraph, ActivityComponent activityComponent) {
+        galleryPicker.folderLoader = (GalleryFolderLoader) AppComponent.folderLoaderProvider(appComponent).get();
+        galleryPicker.pickerTabsController = ProviderWrapper.lazy(activityComponent.pickerTabsControllerProvider);
+        galleryPicker.contactsManager = InjectionHelpers.getContactsManager(appComponent);
+        galleryPicker.fileUtils = InjectionHelpers.getFileUtils(appComponent);
+        galleryPicker.mediaPickerConfig = (MediaPickerConfig) serviceGraph.mediaPickerConfigProvider.get();
+        galleryPicker.cameraHelper = (CameraHelper) appComponent.cameraHelperProvider.get();
+        galleryPicker.thumbnailCache = ProviderWrapper.lazy(ServiceGraph.thumbnailCacheProvider(serviceGraph));
+        galleryPicker.galleryPermissions = ProviderWrapper.lazy(activityComponent.galleryPermissionsProvider);
+        galleryPicker.mediaPickerLogger = ArrayFiller.getMediaPickerLogger(serviceGraph);
+        galleryPicker.mediaAccessChecker = ArgChecks.getMediaAccessChecker(appComponent);
+        galleryPicker.mediaLoader = ProviderWrapper.lazy(ServiceGraph.mediaLoaderProvider(serviceGraph));
+        galleryPicker.mediaValidator = ProviderWrapper.lazy(ServiceGraph.mediaValidatorProvider(serviceGraph));
+        galleryPicker.mediaComposer = ProviderWrapper.lazy(ServiceGraph.mediaComposerProvider(serviceGraph));
+        galleryPicker.permissionsHelper = MessageSelector.getPermissionsHelper(appComponent);
+        galleryPicker.contactAvatars = InjectionHelpers.getContactAvatars(appComponent);
+    }
 }
